Reading the combined RstpXep list registers an RstpXep MBean for every row it returns, but nothing takes one away once its row is gone. If a port disappears from under a parent index, or the selected port changes class so its rows get new object ids, the old MBeans stay in the container DB with outdated data and can still be opened. Starting a new read of a parent index on a resource should drop the RstpXep MBeans that earlier reads of it registered, leaving only what is read from then on. Other parent indexes and resources must not be affected.

The list has a side effect: while rows are read, each one is turned into an RstpXep row and an MBean is created for it in the container DB under the row's MOID. The only removal is in createInstance, which deletes list.getMOID() just before creating that same MOID. So an MBean is replaced when its row comes back, and never touched when it doesn't.

Take parent index 3 with a selected port of class WANXPort, and rows that come out as WANXPort3.5 and WANXPort3.6. The first read registers both. Then 3.6 is deleted on the device and the list is read again. Under the present lines the second read deletes and recreates WANXPort3.5 and never mentions WANXPort3.6, so that MBean stays with the attributes it had during the first read. With the new lines the second read starts by deleting both, then registers WANXPort3.5 alone.

The object id also starts with the short class name of the selected port. If the port at index 3 becomes a LANXPort, the same row now registers as LANXPort3.5. The delete in createInstance looks for LANXPort3.5, finds nothing, and WANXPort3.5 is left behind although the list no longer shows it. Any cure keyed on the MOID of the row being read misses this, so the bookkeeping has to hang on the parent index.

I keep a static map, registered_rows, from resource id plus parent index to the set of MOIDs registered for that pair. It is static because I assume a fresh RstpXepRowProvider is made for each table read, so a field on the provider would probably forget everything between two reads. I key on mr.getRID().getId() and not on the ManagedResource object, since I can't be sure the same object is handed in every time, while the id should be stable.

The tidiest moment to remove leftovers would be after the last row, when it is known which MOIDs did not return. Rows are transformed one by one as the caller pulls them, though, and this class has no hook for the end of that. A reader may also stop early, and then no end ever comes. Reading everything up front just to compare would give up the row-by-row reading that the wrapper provides. Removing at the start is simple and covers both cases above.

Within getRowIterator the order matters. I call removeRegisteredRows after both source iterators have been added to the chain and before the transformer is built. If asking for the RstpCep or RstpPep rows throws, the earlier MBeans are still there. If building the transformer fails for an index that no longer makes sense, they have already been cleared, which is right for such an index.

The price is a longer gap. Today a row's MBean is absent only between its own delete and create; afterwards it is absent from the start of the read until that row is reached, and a read that stops early leaves the unreached rows unregistered. I accept that, because an MBean is then present only for a row that some read has returned since the last clearing, and the next full read restores the rest.

Two reads of the same index can overlap. Every access to the map is synchronized on it, and removeRegisteredRows takes the whole set out of the map under the lock and then works on it privately, so no set is changed while it is being walked. I leave the container calls outside the lock, because create runs the RstpXep constructor and I don't want that under a static lock. The MOID is remembered only after create has succeeded. The other order would let a second read take the MOID, find nothing to delete, and leave the first read to create an MBean that nobody tracks.

An overlapping read is also why the delete inside createInstance stays. After the clearing, the MOID is normally free, but another reader may have registered it in the meantime, and then create would clash. The comment there says InstanceNotFoundException is expected on a first read; that is now the normal case on every read, so I reword it.

Failures follow the style already in place. InstanceNotFoundException while clearing means the MBean is already gone, which is the goal. Any other exception is logged and the MOID is put back in the map, so the next read tries again, and the table itself is still returned. When create fails, the catch in createInstance logs it as before and nothing is remembered, which matches the container.

The map stays small: a key exists only while there are MOIDs to clear, and each read takes its key out before adding new ones. It lives in memory, so it knows nothing about MBeans registered before a restart. I expect the container DB to be in memory as well, but that still has to be checked. Another assumption is that object ids of rows under different parent indexes differ, as 3.5 suggests with its leading 3; otherwise two indexes would already overwrite each other's MBeans today.

A test should read index 3 with two rows, drop one, read again, and check that only the remaining MOID is registered. A second should change the port class between reads and find no MBean under the old prefix. A third should read indexes 3 and 4, reread 3, and find the MBeans of 4 intact, with the same check for two resources sharing an index. Last, a delete that throws something other than InstanceNotFoundException should leave the read working and be retried on the next one.

@@ -3,9 +3,17 @@
  * list of RstpXep rows. The row iterator chains one iterator per class, both filtered by the
  * parent index. It wraps the chain so that each row is transformed as it is read. The transform
  * gives the row a new RstpXep MOID whose object id starts with the short class name of the
- * selected port. It also registers an RstpXep MBean for that row in the container DB.
+ * selected port. It also registers an RstpXep MBean for that row in the container DB. Each read
+ * starts by removing the RstpXep MBeans that earlier reads under the same parent index registered,
+ * so that no MBean stays behind for a row that is gone.
  */
 package no.dravivio.im.vines.bridge;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -28,9 +36,60 @@
 	private static Logger log = Logger.getLogger();
 	private static final String RESULT_CLASS = "no.dravivio.im.vines.bridge.RstpXep";
 
+	/**
+	 * MOIDs of the RstpXep MBeans registered by earlier reads, one Set per resource id and parent
+	 * index. All access is synchronized on the map.
+	 */
+	private static final Map registered_rows = new HashMap();
+
 	protected AxxMBTable.RowProvider getRowProvider(String rowclass, String oidPrefix, String classId,
 			String parentIndex, String filter) {
 		return new RstpXepRowProvider(parentIndex, filter);
+	}
+
+	private static String registrationKey(ManagedResource mr, String parentIndex) {
+		return mr.getRID().getId() + ":" + parentIndex;
+	}
+
+	/**
+	 * Remembers a registered RstpXep MBean, so that the next read under the same parent index can
+	 * remove it.
+	 */
+	private static void rememberRow(ManagedResource mr, String parentIndex, MOID moid) {
+		String key = registrationKey(mr, parentIndex);
+		synchronized (registered_rows) {
+			Set moids = (Set) registered_rows.get(key);
+			if (moids == null) {
+				moids = new HashSet();
+				registered_rows.put(key, moids);
+			}
+			moids.add(moid);
+		}
+	}
+
+	/**
+	 * Removes the RstpXep MBeans that earlier reads registered under the parent index.
+	 */
+	private static void removeRegisteredRows(ManagedResource mr, String parentIndex) {
+		Set moids;
+		synchronized (registered_rows) {
+			moids = (Set) registered_rows.remove(registrationKey(mr, parentIndex));
+		}
+		if (moids == null) {
+			return;
+		}
+		for (Iterator it = moids.iterator(); it.hasNext();) {
+			MOID moid = (MOID) it.next();
+			try {
+				mr.getContainerDB().delete(moid);
+			} catch (InstanceNotFoundException ex) {
+				// Already gone
+			} catch (Exception ex) {
+				// Remembered again so that the next read retries the removal.
+				rememberRow(mr, parentIndex, moid);
+				log.error("Unable to remove outdated RstpXep instance", ex);
+			}
+		}
 	}
 
 	public static class RstpXepRowProvider extends ComplexTableRowProvider {
@@ -49,6 +108,8 @@
 					null));
 			chain.add(mr.getIterator("no.dravivio.im.vines.bridge.RstpPep", null, where,
 					null));
+			// Rows register themselves again as they are read; those that are gone do not.
+			removeRegisteredRows(mr, parentIndex);
 			return new AxxIteratorWrapper(chain,
 					new RstpXepTransformer(mr, parentIndex));
 		}
@@ -91,9 +152,10 @@
 			private void createInstance(MoAttributeList list) {
 				try {
 					try {
-						// Any earlier instance with this MOID is removed first so the create below
-						// does not clash. On a first read none exists, so
-						// InstanceNotFoundException is expected.
+						// Earlier instances were removed when this read started, so
+						// InstanceNotFoundException is expected. An overlapping read may have
+						// registered this MOID since then; it is removed so the create below does
+						// not clash.
 						res.getContainerDB().delete(list.getMOID());
 					} catch (InstanceNotFoundException ex) {
 						// Ignore
@@ -103,6 +165,9 @@
 					// row as orig_data.
 					Class[] sigs = { MBeanInfo.class, list.getClass() };
 					res.getContainerDB().create(list.getMOID(), params, sigs);
+					// Remembered only once it exists, so an overlapping read cannot lose track of
+					// it.
+					rememberRow(res, parentIndex, list.getMOID());
 				} catch (Exception ex) {
 					// A failed registration is only logged; the transformed row is still returned.
 					log.error("Unable to create new unicast search result entry", ex);
